Deleting a dropdown option can remove the wrong row. The option list forgets which option was picked and only keeps the row's position from when the choice sheet was opened. That position can be out of date by the time the server confirms. This happens if the same option is deleted twice in a row, after an earlier delete, or after the list reloads. An older list reply that arrives late can also overwrite a newer one. Deleting should always remove exactly the option the user confirmed. A second delete of an option still waiting on the server should be turned away with a short message. Only the latest reload should fill the list.

Today the delete flow carries a row position from start to finish. The adapter's click listener hands `createChooser` both the item and `pos`. The confirmation's primary button calls `deleteOption(item.getId(), pos)`. When the server acknowledges, `allCategoryList.remove(pos)` and `adapter.notifyItemRemoved(pos)` act on that number. The method's own comment admits the weakness: pos must still be the option's index in `allCategoryList` when the server answers. Nothing makes sure of that.

The clearest way to break it is to delete one option twice. With rows [A, B, C], the user opens the sheet on B (pos 1) and confirms. Before the reply comes back, they open the sheet on B again and confirm again. When the first reply has ack "1", B is removed and the list becomes [A, C]. If the second reply also has ack "1", `remove(1)` now removes C, which the user never asked to delete. The server and the screen then disagree until the next reload. A similar problem comes after any earlier delete. Only `notifyItemRemoved` is called, so the rows after the removed one probably keep the position they were bound with. That depends on how `CategoryAdapter` reports positions, which I still have to check. If it does, tapping C after B is gone would still report 2, and `remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside the response callback.

The fix I want is to stop trusting the position and trust the option id, which is stable. Each option already carries `getId()`, and that id is what the server gets as `option_id`. At response time I can look up the id in `allCategoryList` and remove whatever index it has at that moment. A small private helper, `findOptionIndex`, walks the list and returns the index or -1. If the id is missing, for example because a reload already dropped that row, nothing is removed, and the server's success toast is still shown. `deleteOption` loses its `pos` parameter, and `createChooser` no longer needs one either, so the listener calls `createChooser(item)`. The `int pos` in `itemClicked` stays, because that signature belongs to `CategoryAdapter.CategoryClickListener` and is not mine to change.

I considered keeping the position and refetching the whole list after every successful delete instead. That would also get rid of the wrong-row problem. But the file deliberately removes the row locally so that only that row animates away, and a refetch would replace the adapter and lose that. Looking up by id keeps the local removal and makes it correct.

After the removal I also call `notifyItemRangeChanged(index, allCategoryList.size() - index)`, so that the rows that moved up are rebound. With [A, B, C] and B deleted, index is 1 and the size is now 2, so one row, C, is rebound. Any position the adapter hands out for it afterwards is then current. This matters less once deletion goes by id, since nothing in this screen still relies on the click position. When the last row goes, the range count is zero, which is harmless. The existing switch to `llNoData` when the list becomes empty stays as it is. I deliberately do not make the list visible again in that branch. After a failed reload the old rows are still in `allCategoryList` while the list is hidden, and showing them would surface stale data.

Lookup by id makes a duplicate delete harmless on the screen, but the second request still reaches the server and produces a confusing second toast or alert. So I keep a `HashSet<String>` of option ids whose delete is in flight. `deleteOption` refuses an id that is already in the set and shows a short toast through `JfToast.makeText`, in the same style `fetchOptionsList` uses for its errors. The id is released on every reply: at the top of `onSuccess`, next to the existing `hideLoader` call, so parse failures and refusals release it as well, and in `onError`. That keeps a failed network attempt from locking the option for good. The `category_id` parameter is captured by the anonymous callback just as `pos` was before. It is never reassigned, so it is effectively final. The set needs `java.util.HashSet` imported next to `HashMap`.

The second part of the same problem is list reloads arriving out of order. `fetchOptionsList` runs from `onCreate` and again whenever the add or edit screen returns RESULT_OK. Each call starts an independent request, and whichever reply arrives last clears and refills `allCategoryList`. If the first load is slow and the user adds an option in the meantime, the older reply can land second. It would then replace the newer list and bring back rows that a delete had already removed locally. I add a counter that each fetch increments, and the fetch captures its value in a final local. Its `onSuccess` and `onError` return immediately if the captured value is no longer the current one. Only the latest request then touches the list, the adapter or the empty view. Dropping a superseded error is right too: an old network failure should not hide a list that a newer reply has just shown.

One gap remains, and I accept it. If a reload starts before a delete finishes on the server, its reply may still list the deleted option, and that row comes back until the next reload. Fixing that would mean guessing at server timing. The id lookup at least guarantees that a later delete of the same option finds it and removes that exact row rather than a neighbour.

The comments that describe the old behaviour have to change with the code. The note on `allCategoryList` says `deleteOption` removes rows by position. The fetch block says the row position travels through `createChooser` into `deleteOption`. The primary-button comment warns that the position may no longer match the item. The javadoc of `deleteOption` states the pos requirement. The example comment in the success branch talks about "deleting B at pos 1". All of these get rewritten to describe the id lookup. The `onError` comment also mentions that the option is released for another attempt.

Here is the double-delete example under the new code. Both confirmations reach `deleteOption("B's id")`. The first adds the id to the set and sends the request. The second finds the id already there, shows "This option is already being deleted", and sends nothing. The reply removes B at index 1, rebinds C, and leaves [A, C]. In the other example, B is deleted first and then C is deleted from a row that may still report position 2. `findOptionIndex` returns 1 for C, so the list becomes [A] with no exception.

What callers see stays the same. The screen is still started with `EXTRA_FIELD_ID`, and the request fields, endpoints and intent extras are untouched. The changes visible to a user are the new toast for a repeated delete and the fact that a superseded reload no longer repaints the list.

A test should pin down several things. Two success replies for the same option id remove exactly one row. A second confirmation while the first is pending sends no request and shows the toast. Deleting the last remaining row still switches to the empty view. A network error releases the id, so a retry goes through. A list reply that arrives after a newer one has been requested changes neither `allCategoryList` nor the visibility of `llNoData`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +64,7 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to each new adapter, so fetchOptionsList clears and refills
-     * it in place, and deleteOption removes rows from it by position.
+     * it in place, and deleteOption removes rows from it after looking them up by option id.
      */
     private ArrayList<CategoryData> allCategoryList = new ArrayList<>();
     private String categoryId;
@@ -79,6 +80,16 @@
      * under a different key.
      */
     public static final String EXTRA_FIELD_ID = "com.evravan.jewelflowpro.feature_kam.field.id";
+    /**
+     * Counts list requests. Only the reply to the latest one may rebuild the list, so an older
+     * reply that arrives late cannot overwrite the rows of a newer reload.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Ids of options whose delete request is still waiting for the server. A second delete of
+     * the same option is refused until the first one has been answered.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     // Reloads the options after an add or edit screen returns successfully
     ActivityResultLauncher<Intent> refreshOptions = registerForActivityResult(
@@ -131,6 +142,8 @@
 
     private void fetchOptionsList(String fieldId) {
 
+        final int generation = ++fetchGeneration;
+
         String url;
         String appFolderName = (String) SingletonClass.getinstance().settings.get("append_kam_path_folder");
         // The endpoint is the server base, then its folder, then the app folder from shared
@@ -156,6 +169,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that has since been superseded is dropped, so it cannot
+                // overwrite the rows of a newer reload.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 try {
 
                     JSONObject resultObj = new JSONObject(response);
@@ -182,9 +200,10 @@
                             allCategoryList.add(item);
                         }
 
-                        // A new adapter and click listener are attached after every fetch. The row
-                        // position passed to itemClicked travels through createChooser into
-                        // deleteOption.
+                        // A new adapter and click listener are attached after every fetch. Only
+                        // the tapped item travels through createChooser into deleteOption; the
+                        // row position is not kept, since it can change before a delete is
+                        // answered.
                         adapter = new CategoryAdapter(allCategoryList);
                         recyclerView.setAdapter(adapter);
 
@@ -192,7 +211,7 @@
                             @Override
                             public void itemClicked(CategoryData item, int pos) {
 
-                                createChooser(item, pos);
+                                createChooser(item);
                             }
                         });
 
@@ -237,6 +256,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a superseded request is ignored, so it cannot hide a list that a
+                // newer reply has shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A network failure only swaps in the empty view; no toast is shown.
                 recyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
@@ -254,7 +278,7 @@
     private BottomSheetDialog mBottomSheetDialog;
 
 
-    private void createChooser(CategoryData item, int pos) {
+    private void createChooser(CategoryData item) {
         // The layout is a category chooser reused here. Its texts are relabelled for options, and
         // the order-fields entry is hidden.
         View lyt_bottom_sheet = getLayoutInflater().inflate(R.layout.choose_from_bottomsheet_category, null);
@@ -296,10 +320,11 @@
                             .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
                                 @Override
                                 public void onPrimaryButtonClick() {
-                                    // Uses the item and position captured when this sheet was
-                                    // opened. If the list was refetched in the meantime, the
-                                    // position may no longer match that item.
-                                    deleteOption(item.getId(), pos);
+                                    // Only the option's id is passed on. deleteOption finds the
+                                    // row again when the server answers, so a refetch or an
+                                    // earlier delete in the meantime cannot make it remove a
+                                    // different row.
+                                    deleteOption(item.getId());
                                 }
 
                                 @Override
@@ -381,10 +406,30 @@
 
 
     /**
-     * Removes the row locally instead of refetching, so pos must still be the option's index in
-     * allCategoryList when the server answers.
-     */
-    private void deleteOption(String category_id, int pos) {
+     * Returns the index of the option with the given id in allCategoryList, or -1 if the list
+     * no longer holds it.
+     */
+    private int findOptionIndex(String optionId) {
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            if (optionId.equals(allCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the row locally instead of refetching. The row is looked up by the option's id
+     * when the server answers, because its position may have changed since the sheet was opened.
+     * While a delete of an option is waiting for the server, another delete of it is refused.
+     */
+    private void deleteOption(String category_id) {
+
+        if (!pendingDeleteIds.add(category_id)) {
+            JfToast.makeText(getApplicationContext(), "This option is already being deleted", Toast.LENGTH_LONG);
+            return;
+        }
 
 
         HashMap<String, String> requestObj = new HashMap<>();
@@ -408,7 +453,9 @@
             @Override
             public void onSuccess(String response) {
 
-                // The loader is hidden on every response, including ones that later fail to parse.
+                // The option is released for another delete attempt and the loader is hidden on
+                // every response, including ones that later fail to parse.
+                pendingDeleteIds.remove(category_id);
                 JfLoader.getInstance().hideLoader(DropdownGeneralOptionsListActivity.this);
 
                 String msg;
@@ -429,10 +476,16 @@
 
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-                        // Example: with rows [A, B, C], deleting B at pos 1 leaves [A, C], and
-                        // notifyItemRemoved(1) updates only that row.
-                        allCategoryList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
+                        // Example: with rows [A, B, C], deleting B finds it at index 1, leaves
+                        // [A, C] and removes that row. C is rebound so its row reports its new
+                        // position. If B is no longer in the list, for instance because a reload
+                        // already dropped it, nothing is removed.
+                        int index = findOptionIndex(category_id);
+                        if (index >= 0) {
+                            allCategoryList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyItemRangeChanged(index, allCategoryList.size() - index);
+                        }
 
 
                         // Removing the last row switches to the empty view. The list is not made
@@ -485,8 +538,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network error only the loader is hidden; the row stays and no message is
-                // shown.
+                // On a network error the option is released for another delete attempt and the
+                // loader is hidden; the row stays and no message is shown.
+                pendingDeleteIds.remove(category_id);
                 JfLoader.getInstance().hideLoader(DropdownGeneralOptionsListActivity.this);
             }
 
